The outcome of a launched payment is handed only to the `MethodChannel.Result` that came with the launch. If the Flutter side is rebuilt while the user is still in the payment, that reply has no listener left, and the new Flutter side cannot learn whether the payment went through.

Please keep the most recent launch readable natively for as long as the process lives: whether it is still pending, its result or its error, and when it started. A launch that has been dealt with can be dismissed. What `launch` replies today must stay the same. Exposing this on the channel is separate work.

In `launch`, the SDK callback does exactly one thing with what it receives: it calls `result.success` with a map of `paymentId`, `paymentStatus` and `sdkActionPayload`, or `result.error` with the code and message. Nothing is kept afterwards. The `MethodChannel.Result` belongs to the Flutter side that made the call, so the outcome is only as durable as that side. The call takes a `Context` and probably opens screens of its own, which leaves plenty of time for the Flutter engine to be torn down and rebuilt before the callback arrives.

When that happens, the reply most likely goes to a channel nobody listens to any more. The new Flutter side starts with no idea that a payment was in progress, and this object has nothing to tell it. For a quote that is harmless, because a quote can simply be requested again. For a payment it is not, since launching again to find out may mean paying twice. That is why I limit the change to `launch` and leave quotes alone.

The natural place for the memory is this object. It is a Kotlin `object`, so it lives as long as the process, and it is also where the callback runs. Keeping the outcome in the plugin would tie it to the very thing that may be replaced. Writing it to disk would also survive process death, but it would bring a stored format and questions about payment data at rest, which is more than this need justifies. The limit is therefore clear: if the process dies, the record is gone.

I keep a small `LaunchRecord` per launch, with its start time and an `outcome` map that begins as pending. The callback closes over the record of its own launch instead of writing to a shared field. If launch A is still open when launch B starts, `lastLaunch` points at B, and a late answer for A updates only A's record. A single shared outcome field would let A's answer pass for B's, which is the worst mistake this feature could make.

The order inside the callback matters as well. The record is updated before `result.success` or `result.error` is called, so even if replying to a dead channel throws, the outcome is already stored. The `outcome` property is volatile and is replaced as a whole map, so a reader on another thread sees either the pending map or the finished one, never a mixture. I do not know which thread the SDK calls back on, and this way it does not matter for the record.

I assign `lastLaunch` only after `client.launch` returns. If that call throws, the exception propagates as it does now, and no record is left stuck in the pending state for a launch that never began; the previous launch stays readable. A callback that fires before `client.launch` returns is covered too, because it writes to the same record object, which is then published already finished.

Take a launch that the SDK answers with `paymentId` "P1", `paymentStatus` "SUCCESS" and a null `sdkActionPayload`. Under the present lines, `result.success` receives a map with those three entries and nothing else happens. Under the new lines, `result.success` receives the same map, and `getLastLaunchOutcome` afterwards returns `state` "completed", `payment` holding that map, and `startedAt`. I choose "completed" rather than a word like "succeeded" because it only says that the SDK answered through `onSuccess`; whether the money moved is still for `paymentStatus` to say.

Now take a failure with a null error code and the message "timeout". Today Flutter gets `result.error` with "UNKNOWN_ERROR", "timeout" and null details, and it still does. The record then reads `state` "failed", `errorCode` "UNKNOWN_ERROR" and `errorMessage` "timeout". I compute the fallback code once and use it for both, so the live reply and the later reading cannot disagree. A null launch result is still answered as a success with null, and the record shows it as "completed" with a null `payment`.

Dismissing needs some care. A `clearLastLaunch` without an argument could throw away the wrong launch: Flutter reads a finished one, another launch starts, and the dismissal then removes the new one. So it takes the `startedAt` value that came with the reading and does nothing if the current record has a different one. Two launches within the same millisecond would share that value, but I accept this for something a user starts by hand. Dismissing a pending launch is allowed; its callback still answers its `MethodChannel.Result`, but the outcome can no longer be read here.

For callers nothing changes. The plugin calls `launch(context, launchParams, result)`, and both that signature and the values passed to `result` stay as they are. The outcome is a map of strings, a long and the nested payment map, which the standard message codec should carry as it is, provided the payment fields are of the types already sent today. A channel method that reads and dismisses the outcome still has to be added on the plugin side, so until then the information is only available natively.

Tests should pin down that the reading is null before any launch, is pending after `client.launch` returns without a callback, and holds the right values after success, null success and failure. Two overlapping launches deserve a case in which the older one answers last and the newer one still reads as pending. Further cases are a throwing `client.launch` that leaves the previous outcome in place, a `MethodChannel.Result` that throws while the outcome is still recorded, and a dismissal with an outdated `startedAt` that removes nothing.

@@ -4,7 +4,8 @@
  * the region, logo, quote, launch and action calls then go straight to the SDK. The quote and
  * launch calls each answer their MethodChannel.Result from the SDK callback: on success with a map
  * of the result's fields, or null when the SDK returns no result; on failure with the SDK's error
- * code and message.
+ * code and message. The most recent launch is also remembered here, so that its outcome can still be
+ * read when the Flutter side that started it is gone. It is kept in memory only.
  */
 package alipay
 
@@ -34,6 +35,10 @@
      */
     private val client: AlipayPlusClient
         get() = AlipayPlusClient.getInstance()
+
+    /** The most recent launch, or null before the first one and after [clearLastLaunch]. */
+    @Volatile
+    private var lastLaunch: LaunchRecord? = null
 
     fun setConfiguration(envType: String, clientId: String, siteName: String?, context: Context, plugin: AlipayClientPlugin) {
         // The application context is passed rather than the caller's context. The configuration is
@@ -77,27 +82,36 @@
         })
     }
 
-    /** Opens the code in the SDK; [result] gets the payment's id and status, or the SDK's error code. */
+    /**
+     * Opens the code in the SDK; [result] gets the payment's id and status, or the SDK's error code.
+     * The same outcome stays readable through [getLastLaunchOutcome].
+     */
     fun launch(context: Context, launchParams: LaunchParams, result: MethodChannel.Result) {
+        val record = LaunchRecord()
         client.launch(context, launchParams, object : Callback<LaunchResult> {
             override fun onSuccess(launchResult: LaunchResult?) {
                 // A null launch result is answered as a success with null, the same as a null
                 // quote.
-                result.success(
-                    launchResult?.let {
-                        mapOf(
-                            "paymentId" to it.paymentId,
-                            "paymentStatus" to it.paymentStatus,
-                            "sdkActionPayload" to it.sdkActionPayload
-                        )
-                    }
-                )
+                val payment = launchResult?.let {
+                    mapOf(
+                        "paymentId" to it.paymentId,
+                        "paymentStatus" to it.paymentStatus,
+                        "sdkActionPayload" to it.sdkActionPayload
+                    )
+                }
+                // Recorded first, so the outcome is kept even if Flutter can't be answered.
+                record.complete(payment)
+                result.success(payment)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                result.error(errorCode ?: "UNKNOWN_ERROR", errorMessage, null)
+                val code = errorCode ?: "UNKNOWN_ERROR"
+                record.fail(code, errorMessage)
+                result.error(code, errorMessage, null)
             }
         })
+        // Only reached when the SDK took the launch; if it throws, no pending record is left behind.
+        lastLaunch = record
     }
 
     /**
@@ -106,4 +120,40 @@
     fun handleBySdkAction(context: Context, actionPayload: String) {
         client.handleBySdkAction(context, actionPayload)
     }
+
+    /**
+     * The most recent launch as a map, or null when there is none. "state" is "pending", "completed"
+     * (with "payment", the map [launch] answers) or "failed" (with "errorCode" and "errorMessage");
+     * "startedAt" is always there, in milliseconds since the epoch.
+     */
+    fun getLastLaunchOutcome(): Map<String, Any?>? = lastLaunch?.toMap()
+
+    /** Forgets the launch that began at [startedAt]; a launch started since then is kept. */
+    fun clearLastLaunch(startedAt: Long) {
+        if (lastLaunch?.startedAt == startedAt) {
+            lastLaunch = null
+        }
+    }
+
+    /**
+     * One launch and how far it has come. Each callback writes to the record of its own launch, so
+     * a late answer to an older launch can't pass for the outcome of a newer one.
+     */
+    private class LaunchRecord {
+        val startedAt: Long = System.currentTimeMillis()
+
+        // Replaced as a whole, so a reader never sees a half-written outcome.
+        @Volatile
+        private var outcome: Map<String, Any?> = mapOf("state" to "pending")
+
+        fun complete(payment: Map<String, Any?>?) {
+            outcome = mapOf("state" to "completed", "payment" to payment)
+        }
+
+        fun fail(errorCode: String, errorMessage: String?) {
+            outcome = mapOf("state" to "failed", "errorCode" to errorCode, "errorMessage" to errorMessage)
+        }
+
+        fun toMap(): Map<String, Any?> = outcome + ("startedAt" to startedAt)
+    }
 }
